Unit lookups on the order screens can leave the wrong pricing units in place. The lookups run without a progress dialog, so a user can change a weight or an address while one is still pending, and a second lookup starts. If the first answer arrives last, its list replaces the newer one, and the order is priced from outdated input. Only the most recently started lookup should count, whichever of the two unit queries started it. A late list, failure message or error from an earlier lookup should be silently ignored. Everything else should behave as it does now.

Both unit queries, queryProtocolUnit and queryProtocolUnitProtocol, deliver into the same proCustomer field, and the comment on that field already admits that an observer cannot tell which call produced the latest value. That would be harmless if answers always came back in the order the questions were asked, but nothing in the observers ensures it. Each onNext calls super.onNext and goes straight on to the success check, without asking whether the response still belongs to what the user has on the form.

The queries also run without a dialog, as the comment on queryProtocolUnit says. Nothing here holds the user back while a request is pending, so changing a weight and triggering a second lookup is ordinary use. From then on two independent requests are under way, and the slower one has the last word. The value that stays in proCustomer is the one that arrived last, which need not be the one that was asked for last.

Take a lookup A for a weight of 80 and, shortly after it, a lookup B for 800, both successful with non-empty lists. Suppose B is answered first. Under the present lines B's list is posted, then A's list arrives, passes the success check and is posted over it, so the screen ends up with units for 80 while the form says 800. With the new lines A's observer holds 1 and B's holds 2. B arrives, 2 equals latestUnitQuery, and its list goes through. A arrives, 1 differs from 2, and onNext returns before the success check. The final value is B's list.

The error path has the same fault in a milder form. If A times out after B has already delivered, onError today shows A's message, although the lookup the user cares about has succeeded. The observer should make the same comparison there: A's 1 does not match 2, so no toast appears. An error from the newest lookup still shows its message exactly as before, and the list already held stays in place.

I want one counter for both methods, not one each. They share the target field, so a late answer from one can overwrite a fresh answer from the other just as easily as from itself. Two separate counters would leave that crossing open. The number is drawn in a field initializer of the anonymous observer, which runs when the observer is built, immediately before subscribe is called. That keeps the number and the check together in one object, and neither method needs an extra parameter or local variable.

The obvious alternative is to keep the Disposable that doOnSubscribe hands over and dispose the older request when a newer one starts. It would save some network work, but it brings cancellation into a chain whose transformers live elsewhere, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of the observer. I would have to check how the HTTP layer behaves there first. Comparing two ints has no such side effect. Opening a progress dialog would also serialise the lookups, but it would interrupt the user on every weight change, and the lack of a dialog looks deliberate.

I keep super.onNext(entity) as the first statement in both observers, ahead of the new check. Whatever the base observer does with a response, it does for every response today, and that should not start to depend on timing. Only the part that belongs to this class, meaning the list and the server's message, is skipped for an outdated answer. onComplete needs no change, since the counter does not care when a stream ends.

One consequence deserves to be stated. If A succeeds after B has started and B then fails, A's list is no longer posted at all, and proCustomer keeps whatever it held before. Today A's list would appear. I think dropping it is right, because it answers for input that has been replaced, and showing it would hide the fact that the current input has no answer. A lone lookup, or lookups that each finish before the next begins, always match the counter and behave as they do now.

A plain int is sufficient as long as lookups start on the main thread, which is probably the case since they are triggered from the screens; responses have to arrive there anyway because the results go out through setValue. NotProtocolOrderActivity and ProtocolOrderActivity both supply a PlaceOrderVM through initViewModel, and the public signatures they can use do not change. What still has to be checked is that neither screen fires both queries together and expects to receive both lists.

A test should control the order of the answers. It should start two lookups, answer the second and then the first, and expect the second list to remain. The same should hold when the two lookups come from different methods. It should also cover an outdated failure and an outdated error, both of which must stay silent, and a single lookup with an empty list: queryProtocolUnit still posts it, and queryProtocolUnitProtocol still shows the message instead.

@@ -55,9 +55,19 @@
     private MediatorLiveData<String> FeeData = new MediatorLiveData<>();
     /**
      * Receives the unit list from both queryProtocolUnit and queryProtocolUnitProtocol, so an
-     * observer cannot tell which call produced the latest value.
+     * observer cannot tell which method produced the latest value. A list is posted only if no
+     * later unit query had been started by the time it arrived.
      */
     private MediatorLiveData<List<ProtocolUnitEntity>> proCustomer = new MediatorLiveData<>();
+
+    /**
+     * Number of the unit query started last, counted over queryProtocolUnit and
+     * queryProtocolUnitProtocol together because both post to proCustomer. Each query's observer
+     * keeps its own number and compares it with this one when the response arrives, since two
+     * requests can be answered in either order. Queries are expected to start on the main thread,
+     * where their responses are delivered too, so a plain int is enough.
+     */
+    private int latestUnitQuery = 0;
 
     public PlaceOrderVM(@NonNull Application application) {
         super(application);
@@ -316,7 +326,9 @@
     /**
      * Looks up units for the weights of all goods in loadingWays, which getLoadItemUnit flattens
      * in loading-way then goods order. Runs without a dialog; a success response is posted as it
-     * is, and a failure only shows the message.
+     * is, and a failure only shows the message. Once another unit query has been started, the
+     * response to this one is ignored, be it a list, a failure or an error, because the form may
+     * have changed since.
      */
     public void queryProtocolUnit(String customerId,//协议编号
                                   String takeProvince,//发货地 省
@@ -345,15 +357,26 @@
                         }
                     })
                     .subscribe(new ApiDisposableObserver<BaseResponseEntity<List<ProtocolUnitEntity>>>(){
-                        // Errors are only toasted, and proCustomer keeps its previous value.
+                        // Drawn when the observer is built, right before the request is subscribed.
+                        private final int query = ++latestUnitQuery;
+
+                        // Errors of the latest query are only toasted, and proCustomer keeps its
+                        // previous value; errors of an outdated query are dropped.
                         @Override
                         protected void onError(ResponseThrowable throwable) {
-                            ToastUtils.showShort(throwable.getMessage());
+                            if(query == latestUnitQuery) {
+                                ToastUtils.showShort(throwable.getMessage());
+                            }
                         }
 
                         @Override
                         public void onNext(BaseResponseEntity<List<ProtocolUnitEntity>> entity) {
                             super.onNext(entity);
+                            // A later query has replaced this one, so neither its list nor its
+                            // message may reach the screen.
+                            if(query != latestUnitQuery) {
+                                return;
+                            }
                             if(entity.isSuccess()) {
                                 // The list is posted even when null or empty, so observers of
                                 // proCustomer must handle both cases.
@@ -376,7 +399,9 @@
     /**
      * Sends the same request as queryProtocolUnit, but the caller passes weihtsJson ready-made.
      * The response handling is stricter: only a success with a non-empty list reaches proCustomer,
-     * and an empty or null list is treated like a failure, showing the server's message.
+     * and an empty or null list is treated like a failure, showing the server's message. As in
+     * queryProtocolUnit, the response is ignored once another unit query has been started, no
+     * matter which of the two methods started it.
      */
     public void queryProtocolUnitProtocol(String customerId,//协议编号
                                                       String takeProvince,//发货地 省
@@ -403,14 +428,23 @@
                     }
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponseEntity<List<ProtocolUnitEntity>>>(){
+                    // Shares the counter with queryProtocolUnit, so each method outdates the other.
+                    private final int query = ++latestUnitQuery;
+
                     @Override
                     protected void onError(ResponseThrowable throwable) {
-                        ToastUtils.showShort(throwable.getMessage());
+                        if(query == latestUnitQuery) {
+                            ToastUtils.showShort(throwable.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponseEntity<List<ProtocolUnitEntity>> entity) {
                         super.onNext(entity);
+                        // An outdated response stops here, before its list or message is used.
+                        if(query != latestUnitQuery) {
+                            return;
+                        }
                         // The checks run in this order so getResult is never dereferenced when it
                         // is null; for example, a success carrying [] toasts instead of posting.
                         if(entity.isSuccess() && entity.getResult()!=null && entity.getResult().size()>0) {
